The CS match detail screen builds its tabs as nine near-identical blocks. Each block checks a config switch, then appends a title and a fragment in two separate calls. Only their order keeps the two lists aligned, so adding or moving a tab is easy to get wrong. The offscreen page limit is a hard-coded 8, justified by a comment that counts the tabs by hand, and it goes stale as soon as the tab set changes. I want each CS tab described in one place and the tab list built from those descriptions. The screen must look and behave exactly as it does today, and the page limit must follow the tab set on its own.

Today `initTabFragments` is a run of nine `if` blocks. Each one asks `MatchESportConfig` whether a CS tab is switched on. If it is, the block adds a title to `tabTitles` and a fragment to `tabFragments`. The pairing between a title and its fragment depends on those two calls sitting next to each other in every block. The tab order depends on the order of the blocks.

Nothing enforces either rule. A new tab written by copying a block can easily end up with the title added in one block and the fragment in another. It can also lose one of the two calls. The lists then drift apart by one index, and every later tab shows the wrong page under its label.

The second weak spot is `getOffscreenPageLimit`. It returns a literal 8, and the comment explains that number as "at most nine tabs" minus one. That value is a count done by hand of the `if` blocks above it. If someone adds a tenth tab, the limit stays at 8 and one page gets destroyed and recreated on swipe. The only warning is a comment the editor has to remember to read.

Both problems share one cause: the set of CS tabs is not written down anywhere as data. It lives only as control flow. So I will make it data.

I will use a private enum nested in the activity, one constant per tab, declared in today's display order: summary, chat, live, log, map, player, odds, data, league. Each constant carries its title as a field. It also overrides two methods, one that reads its config switch and one that builds its fragment from the activity and the `MatchInfo`. `initTabFragments` then becomes a loop over `CsTab.values()`. For each tab that is enabled, it adds the title and the created fragment back to back. That single pair of calls is now the only place where the two lists grow, so they can no longer drift apart.

I considered other shapes. One is a list of small holder objects built inside `initTabFragments` with anonymous classes. That keeps the definitions inside the method, but it rebuilds the table on every call. It also leaves no type that `getOffscreenPageLimit` can ask for its size.

Another option is a pair of parallel arrays of titles and switches. That just moves the alignment problem rather than removing it. The enum gives a fixed, declared order, a natural count through `values().length`, and a home for each tab's quirks.

I am avoiding lambdas on purpose and using constant-specific method bodies instead. The file is written in an older, explicit style, and the enum form reads the same way the `if` blocks did.

Each tab's quirks move across unchanged, and the comments that explain them go with them. The summary tab still reuses `DotaOutsESportsFragment` with the key "CS_OUTS" and the battle id from the intent, now reached as `activity.getBattleId()`. Chat still goes through ARouter to "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT". It still uses the match id as both room id and live id, the league name as the title, and passes `activity.liveParams`. Live still goes to "/SCORE/AnchorThisFragment" with the same ids and title and `LIVE_MATCH_IS_ESPORT` set to 1, and still without liveParams. Both router results are still cast to `Fragment`. Odds still takes `StringChartConstant.ODDS_TITLE` and `RouterIntent.getEmatchOdsFragment`. League still uses `RouterIntent.getCsgoLeagueFragment`.

Access from inside the enum needs a check. `liveParams` and `getBattleId()` are used from this subclass today, so they are at least protected. Reading them through a reference of type `MatRActivityDialog` from code nested in this class's body is legal Java. Java also allows a protected inherited member to be reached through a qualifier of the subclass type from within the subclass body, which covers the enum's constant bodies. The base class probably lives in the same package anyway.

The order of evaluation stays as it was. For each tab, the switch is read first, then the title is added, then the fragment is created. A fragment factory that throws therefore leaves the lists in the same partial state it would have left them in before, which is no better and no worse.

`getOffscreenPageLimit` becomes `CsTab.values().length - 1`. With nine constants that is 8, so today's value is preserved exactly. If a tenth kind is added, it becomes 9 without anyone touching the method. I am deliberately not using `tabFragments.size() - 1`. That would tie the limit to how many tabs are switched on. With only one tab enabled it would return 0, and a ViewPager rejects or clamps a limit below 1. It would also change today's behaviour whenever some tabs are off. Counting the declared kinds keeps the old meaning: enough pages to hold every tab the screen could ever show.

Here are two examples. Suppose every switch is on. Today the titles come out as 赛况, 聊天, 直播, 日志, 地图, 选手, the odds constant, 数据, 联赛, and the limit is 8. With the enum, the loop walks the constants in the same declared order and produces the same nine titles and fragments at the same indices, and the limit is 9 minus 1, which is 8. Now suppose only the log and map switches are on. Both versions produce [日志, 地图] with the CS log and CS map fragments at indices 0 and 1. Both return a limit of 8.

The rest of the class stays as it is. `start`, `startWithTab` and `startWithParams` are untouched, so the intent still carries "matchId" and "battleId", and "tabName" only when it is non-null. The adapter's call to `startWithParams` with a null tab and the dialog's call to `start` behave as before. The loader factory's use of the class name is unaffected because the class keeps its name and route. `isTabBarVisible`, `getMatchEnum` and `isTabLayoutFixed` still read the same config. The file header says the order of the checks fixes the tab order; I will reword it to say the declaration order of the tab table does. The offscreen comment also gets rewritten so it no longer claims a hand-counted nine.

A test should pin down a few things. With every `MatchESportConfig` CS switch on, `tabTitles` should equal the nine titles in the order listed above, and `tabFragments` should have the same size. With a chosen subset of switches on, the titles should be exactly that subset in declared order. `getOffscreenPageLimit` should still return 8. A further useful check is that each fragment at a given index is the type expected for the title at that index, for example `CsMapESportsFragment` under 地图. That is the alignment guarantee this restructuring exists to provide.

@@ -1,10 +1,12 @@
 /*
  * Opens the CS variant of the esports match detail screen and decides which tabs it shows. The
  * static starters all pass through startWithParams, which packs the match id, battle id and an
- * optional tab name into the intent. initTabFragments appends to the inherited tabTitles and
- * tabFragments lists together, one pair for each tab whose MatchESportConfig switch is on, so each
- * title and its fragment share an index; the order of the checks fixes the tab order. The other
- * overrides report the CS match type and read tab bar and layout settings from the same config.
+ * optional tab name into the intent. Every CS tab is described once in the CsTab table, with its
+ * title, its MatchESportConfig switch and its fragment factory. initTabFragments walks that table
+ * and appends to the inherited tabTitles and tabFragments lists together, one pair for each tab
+ * whose switch is on, so each title and its fragment share an index; the declaration order of the
+ * table fixes the tab order. The other overrides report the CS match type, read tab bar and layout
+ * settings from the same config, and size the offscreen page limit from the table.
  */
 package com.velvirex.android.ltty3.ui.activity;
 
@@ -29,6 +31,143 @@
 @Route(path = "/SCORE/MatRActivityDialog")
 public class MatRActivityDialog extends MatchDetailESportsActivity {
     /**
+     * CS 详情页的全部标签，声明顺序即展示顺序
+     */
+    private enum CsTab {
+        OUTS("赛况") {
+            @Override
+            boolean isEnabled() {
+                return MatchESportConfig.isCsOutsTabEnabled();
+            }
+
+            @Override
+            Fragment create(MatRActivityDialog activity, MatchInfo matchInfo) {
+                // The match summary tab reuses the Dota fragment with the "CS_OUTS" key and the
+                // battle id taken from the intent.
+                return DotaOutsESportsFragment.newInstance(matchInfo, "CS_OUTS", activity.getBattleId());
+            }
+        },
+        CHAT("聊天") {
+            @Override
+            boolean isEnabled() {
+                return MatchESportConfig.isCsChatTabEnabled();
+            }
+
+            @Override
+            Fragment create(MatRActivityDialog activity, MatchInfo matchInfo) {
+                // The chat page is built through the router and cast to Fragment. The match id
+                // serves as both the room id and the live id, the league name is the title, and
+                // the inherited liveParams are passed along.
+                return (Fragment) ARouter.getInstance()
+                        .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+                        .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                        .withString("LIVE_ID", matchInfo.getMatchId())
+                        .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+                        .withSerializable("params", activity.liveParams)
+                        .navigation();
+            }
+        },
+        LIVE("直播") {
+            @Override
+            boolean isEnabled() {
+                return MatchESportConfig.isCsLiveTabEnabled();
+            }
+
+            @Override
+            Fragment create(MatRActivityDialog activity, MatchInfo matchInfo) {
+                // The live page gets the same ids and title as chat, plus an esport flag of 1, but
+                // no liveParams.
+                return (Fragment) ARouter.getInstance()
+                        .build("/SCORE/AnchorThisFragment")
+                        .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                        .withString("LIVE_ID", matchInfo.getMatchId())
+                        .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+                        .withInt("LIVE_MATCH_IS_ESPORT", 1)
+                        .navigation();
+            }
+        },
+        LOG("日志") {
+            @Override
+            boolean isEnabled() {
+                return MatchESportConfig.isCsLogTabEnabled();
+            }
+
+            @Override
+            Fragment create(MatRActivityDialog activity, MatchInfo matchInfo) {
+                return CsLogESportsFragment.newInstance(matchInfo);
+            }
+        },
+        MAP("地图") {
+            @Override
+            boolean isEnabled() {
+                return MatchESportConfig.isCsMapTabEnabled();
+            }
+
+            @Override
+            Fragment create(MatRActivityDialog activity, MatchInfo matchInfo) {
+                return CsMapESportsFragment.newInstance(matchInfo);
+            }
+        },
+        PLAYER("选手") {
+            @Override
+            boolean isEnabled() {
+                return MatchESportConfig.isCsPlayerTabEnabled();
+            }
+
+            @Override
+            Fragment create(MatRActivityDialog activity, MatchInfo matchInfo) {
+                return CsPlayerESportsFragment.newInstance(matchInfo);
+            }
+        },
+        ODDS(StringChartConstant.ODDS_TITLE) {
+            @Override
+            boolean isEnabled() {
+                return MatchESportConfig.isCsOddsTabEnabled();
+            }
+
+            @Override
+            Fragment create(MatRActivityDialog activity, MatchInfo matchInfo) {
+                // The odds tab takes its title from a shared constant and its fragment from
+                // RouterIntent.
+                return RouterIntent.getEmatchOdsFragment(matchInfo);
+            }
+        },
+        DATA("数据") {
+            @Override
+            boolean isEnabled() {
+                return MatchESportConfig.isCsDataTabEnabled();
+            }
+
+            @Override
+            Fragment create(MatRActivityDialog activity, MatchInfo matchInfo) {
+                return DotaDataESportsFragment.newInstance(matchInfo);
+            }
+        },
+        LEAGUE("联赛") {
+            @Override
+            boolean isEnabled() {
+                return MatchESportConfig.isCsLeagueTabEnabled();
+            }
+
+            @Override
+            Fragment create(MatRActivityDialog activity, MatchInfo matchInfo) {
+                // The league tab also comes from RouterIntent, using the helper for CS:GO leagues.
+                return RouterIntent.getCsgoLeagueFragment(matchInfo);
+            }
+        };
+
+        final String title;
+
+        CsTab(String title) {
+            this.title = title;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract Fragment create(MatRActivityDialog activity, MatchInfo matchInfo);
+    }
+
+    /**
      * 跳转到对应比赛的详情页面
      * @param context 上下文
      * @param matchId 赛事id
@@ -73,71 +212,14 @@
     protected void initTabFragments() {
         MatchInfo matchInfo = getMatchInfo();
 
-        // The match summary tab reuses the Dota fragment with the "CS_OUTS" key and the battle id
-        // taken from the intent.
-        if (MatchESportConfig.isCsOutsTabEnabled()) {
-            tabTitles.add("赛况");
-            tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "CS_OUTS", getBattleId()));
-        }
-
-        if (MatchESportConfig.isCsChatTabEnabled()) {
-            tabTitles.add("聊天");
-            // The chat page is built through the router and cast to Fragment. The match id serves
-            // as both the room id and the live id, the league name is the title, and the inherited
-            // liveParams are passed along.
-            tabFragments.add((Fragment) ARouter.getInstance()
-                    .build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                    .withSerializable("params", liveParams)
-                    .navigation());
-        }
-
-        if (MatchESportConfig.isCsLiveTabEnabled()) {
-            tabTitles.add("直播");
-            // The live page gets the same ids and title as chat, plus an esport flag of 1, but no
-            // liveParams.
-            tabFragments.add((Fragment) ARouter.getInstance()
-                    .build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                    .withInt("LIVE_MATCH_IS_ESPORT", 1)
-                    .navigation());
-        }
-
-        if (MatchESportConfig.isCsLogTabEnabled()) {
-            tabTitles.add("日志");
-            tabFragments.add(CsLogESportsFragment.newInstance(matchInfo));
-        }
-
-        if (MatchESportConfig.isCsMapTabEnabled()) {
-            tabTitles.add("地图");
-            tabFragments.add(CsMapESportsFragment.newInstance(matchInfo));
-        }
-
-        if (MatchESportConfig.isCsPlayerTabEnabled()) {
-            tabTitles.add("选手");
-            tabFragments.add(CsPlayerESportsFragment.newInstance(matchInfo));
-        }
-
-        if (MatchESportConfig.isCsOddsTabEnabled()) {
-            tabTitles.add(StringChartConstant.ODDS_TITLE);
-            // The odds tab takes its title from a shared constant and its fragment from
-            // RouterIntent.
-            tabFragments.add(RouterIntent.getEmatchOdsFragment(matchInfo));
-        }
-
-        if (MatchESportConfig.isCsDataTabEnabled()) {
-            tabTitles.add("数据");
-            tabFragments.add(DotaDataESportsFragment.newInstance(matchInfo));
-        }
-
-        if (MatchESportConfig.isCsLeagueTabEnabled()) {
-            tabTitles.add("联赛");
-            // The league tab also comes from RouterIntent, using the helper for CS:GO leagues.
-            tabFragments.add(RouterIntent.getCsgoLeagueFragment(matchInfo));
+        // Title and fragment are appended side by side in one place, so they always share an
+        // index; the table's declaration order is the tab order.
+        for (CsTab tab : CsTab.values()) {
+            if (!tab.isEnabled()) {
+                continue;
+            }
+            tabTitles.add(tab.title);
+            tabFragments.add(tab.create(this, matchInfo));
         }
     }
     @Override
@@ -156,8 +238,8 @@
     }
     @Override
     public int getOffscreenPageLimit() {
-        // At most nine tabs can be added in initTabFragments. If this value is used as a ViewPager
-        // offscreen limit, 8 pages on each side keeps every page alive even with all nine tabs on.
-        return 8;
+        // One page fewer than the number of CS tab kinds, so every page stays alive even with all
+        // tabs on. The value follows the CsTab table when a tab kind is added or removed.
+        return CsTab.values().length - 1;
     }
 }
